The text input offers no way to cap how much a person can type or paste. A screen with a length limit has to shorten the text itself in its change handler, and the obvious way, keeping the first characters, eats the end of the message when something is inserted in the middle. The person also gets no hint that a limit exists.

Let callers set an optional maximum length. Only newly entered text should be shortened, never what was already there, and the used and allowed lengths should show beside the field. Inputs without a limit must behave as they do today.

Today the field is handed `onValueChange = onChange`, so every string it produces goes straight to the caller. Nothing in between knows about a permitted length, and no parameter carries one. A caller who needs a cap can only apply it inside its own handler. The handler receives just the new full string, without being told which part of it is new.

That last point is what makes a cap awkward for callers. Take a limit of 10 and the text "hello wrld", which is already 10 characters. Someone puts the cursor after the "w" and types "o". The handler receives "hello world", 11 characters, and keeping the first 10 gives "hello worl". The new letter is accepted and a letter at the far end vanishes, possibly out of sight in a longer message. This component holds both the current `text` and the edited string, so it is the right place to tell the two apart.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, and pass each edit through a small private function, `fitEdit`, before it reaches `onChange`. It finds the head that the current and edited strings share, then the tail that they share after that head, and treats whatever lies between as the inserted part. Only that part is shortened. For the example above the head is "hello w", the tail is "rld", the inserted part is "o" and the room left is 0, so the result is "hello wrld" and the existing text survives.

A paste shows the partial case. With a limit of 10 and the text "abcdef", pasting "123456" after the "c" produces "abc123456def", 12 characters. Today that whole string goes out. With the limit, the head is "abc", the tail is "def" and there is room for 4, so the caller receives "abc1234def". I prefer this to refusing the whole paste, because the person sees that something arrived and where it was cut. The tail is compared only after the head is taken off both strings. Otherwise repeated characters could be claimed by both ends and the arithmetic would go wrong.

The caller owns the text, so it may already be longer than the limit, for instance a saved draft from before the limit applied. I don't want the component to cut that text on its own, and I don't want it to block deletions either. The effective limit is therefore the larger of `maxLength` and the current length. A 12-character value under a limit of 10 can be shortened to 11, but then it cannot grow back to 12. This also guarantees that the room is never negative, because head and tail together are never longer than the current text.

Lengths are counted the way Kotlin counts them, in UTF-16 units, so many emoji count as two. Cutting an inserted run at an arbitrary unit could leave half of such a pair behind, which would show up as a broken character. If the last unit that fits is a high surrogate, I drop it as well and end one short of the limit. This does not protect longer sequences joined from several code points. Handling those would need proper grapheme segmentation, which is more than this option calls for.

I considered skipping `onChange` when the fitted string equals `text`, since a refused keystroke changes nothing. The trouble is that `text` is the value from the last composition. If two edits arrive before the next one, the second may bring the string back to that older value, and swallowing it would leave the caller holding the intermediate text. So the callback always fires, and a caller with a limit may receive the string it already has. Assigning an equal value should be harmless.

The count goes in the row between the field and the trailing slot, written as used over allowed, such as "10/10". It appears only when a limit is set, so other inputs keep their present layout. It is aligned to the bottom, so it stays beside the last row of a message that has grown. It uses the caption colour while there is room and the normal text colour once the limit is reached, which relies on colours the theme already has. The field has a weight of 1, so it simply gives up the width the count needs.

The parameter's position matters. `right` is the last parameter, and a call may well pass it as a trailing lambda, so putting anything after it would break such calls. I put `maxLength` just before it. Named arguments and trailing lambdas keep compiling, and only a call passing `right` by position inside the parentheses would notice, which is unlikely with this many defaults.

One limitation remains. The field works with a plain string here and tracks its own cursor, so when a character is refused in the middle of the text, the cursor probably still moves one place on. Controlling that would mean switching the component to a value that carries the selection, a much larger change to its contract. It should be checked on a device, but it loses no text.

Tests should pin down `fitEdit` through the component: an insertion in the middle at the limit, a paste that only partly fits, a selection replaced by something longer, deletion from a value already over the limit, and an emoji that straddles the last position. One more case should confirm that without a limit the callback receives exactly the edited string and no count is drawn.

@@ -3,7 +3,9 @@
  * pieces. The caller owns the text: each edit goes out through onChange and appears only once the
  * caller passes the new value back as text. One FocusRequester links the container and the field,
  * so a tap on either focuses the same input. A placeholder covers the field while the text is
- * blank, and an optional trailing slot sits to its right.
+ * blank, and an optional trailing slot sits to its right. When maxLength is set, an edit is cut to
+ * fit before it goes out through onChange, and a count of used and allowed characters is drawn
+ * between the field and the trailing slot.
  */
 package io.ralnevik.sdk.ui.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     inputModifier: Modifier = Modifier.focusRequester(focusRequester),
+    maxLength: Int = Int.MAX_VALUE,
     right: @Composable () -> Unit = {}
 ) {
     // The background is drawn before the padding, so the 12dp inset lies inside the tinted shape.
@@ -63,8 +67,15 @@
         { focusRequester.requestFocus() }
     }
 
+    // Always reports back, even if nothing of the edit fits: text may lag behind the caller's value
+    // when several edits arrive before the next composition.
+    val onEdit: (String) -> Unit = { edited ->
+        onChange(fitEdit(current = text, edited = edited, maxLength = maxLength))
+    }
+
     Row(modifier = backgroundModifier.clickable(onClick = onClick)) {
-        // A weight of 1 gives the field whatever width the trailing content and the spacing leave.
+        // A weight of 1 gives the field whatever width the counter, the trailing content and the
+        // spacing leave.
         Box(
             modifier = Modifier.weight(1.0f),
             contentAlignment = Alignment.TopStart
@@ -79,7 +90,7 @@
             // scrolls.
             BasicTextField(
                 value = text,
-                onValueChange = onChange,
+                onValueChange = onEdit,
                 modifier = inputModifier.focusRequester(focusRequester),
                 enabled = enabled,
                 readOnly = false,
@@ -101,7 +112,47 @@
                 )
             }
         }
+        if (maxLength != Int.MAX_VALUE) {
+            LengthCounter(length = text.length, maxLength = maxLength)
+        }
         right()
         Space(8f)
     }
 }
+
+// Aligning to the bottom keeps the count beside the last row as the field grows. The stronger text
+// colour marks the point where the limit is reached.
+@Composable
+private fun RowScope.LengthCounter(length: Int, maxLength: Int) {
+    Space(8f)
+    Box(modifier = Modifier.align(Alignment.Bottom)) {
+        Text(
+            text = "$length/$maxLength",
+            style = IAC.fonts.body,
+            color = if (length < maxLength) IAC.colors.caption else IAC.colors.text,
+        )
+    }
+}
+
+// Shortens only the newly entered part of an edit, so the text on either side of it is kept. A
+// current value that is already over maxLength may shrink or stay as long as it is, but not grow.
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // The tail is compared without the head, so repeated characters are not claimed by both.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.substring(head.length)
+        .commonSuffixWith(current.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // Never negative: head and tail are separate parts of current, which is within the limit.
+    var room = limit - head.length - tail.length
+    // Do not leave the first half of a surrogate pair behind
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room -= 1
+    }
+    return head + inserted.take(room) + tail
+}
